Building a restart wrapper for one of the three composables means passing four untyped objects plus a bare kind number. A wrong kind or a mismatched argument only fails later, as a ClassCastException inside invoke. Callers need a construction path where the compiler checks the kind and argument types.

The constructor takes `arg0` to `arg3` as plain `Object` and `kind` as a bare `int`. `invoke` branches on `kind`: case 0 casts the arguments to `Function1`, `Function2`, `String` and `String` for `LoginDialogs.AlertDialog`. Case 1 casts them to `i0_2`, `B3_2`, `x5_2` and `l0.b_2` for `R1_2.a`. Every other value falls to the default branch, which casts to `q1.s_2`, `Function0`, `q1.t_2` and `l0.b_2`. Nothing at construction time ties the kind to the argument types. The javadoc on `kind` already warns that a mismatch throws ClassCastException. That failure only shows when Compose restarts the group, far from the code that built the wrapper.

One fix is to validate in the constructor with `instanceof` checks per kind. That still fails at runtime, and it adds a second copy of the type rules that could drift from the casts. I prefer three static factories, one per branch. Each takes exactly the types its branch casts to and passes the matching kind literal. The compiler then rejects a wrong combination. The raw constructor stays public and unchanged, so anything that builds wrappers today keeps working. For the third branch I pass 2. Any value other than 0 or 1 reaches the default case, so 2 is a clean representative.

The javadoc on `kind` has to say that the factories pair kind and types, and that the constructor does not check them. The factories do no other work. `changed` and `flags` pass through unchanged, and `invoke` is untouched, so the `| 1` on `changed` still happens there. A test should build each factory's wrapper and check its `kind`: 0, 1 and 2. It should also confirm that each field holds what the factory was given.

For example, `forAlertDialog(f1, f2, "t", "m", 6, 0)` yields `kind` 0, `changed` 6 and `flags` 0. `invoke` then still calls `d0.c_2.v(7)` and `LoginDialogs.AlertDialog` with those four arguments, as the constructor form does today. Today, passing an `i0_2` as `arg0` with kind 0 compiles and only throws when `invoke` runs. With the factory, that call does not compile, because `forAlertDialog` wants a `Function1` there.

@@ -25,7 +25,8 @@
     public final Object arg2;
     /**
      * Selects the target composable; arg0 to arg3 must hold exactly the types that the chosen
-     * branch casts them to, or invoke throws ClassCastException.
+     * branch casts them to, or invoke throws ClassCastException. The static factories pair each
+     * kind with its argument types; the constructor does not check them.
      */
     public final int kind;
     public final Object arg3;
@@ -40,6 +41,21 @@
         this.arg3 = arg3;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /** Wrapper for kind 0, rerunning {@link LoginDialogs#AlertDialog}. */
+    public static ComposeWrapper forAlertDialog(Function1 arg0, Function2 arg1, String arg2, String arg3, int changed, int flags) {
+        return new ComposeWrapper(arg0, arg1, arg2, arg3, changed, flags, 0);
+    }
+
+    /** Wrapper for kind 1, calling R1_2.a. */
+    public static ComposeWrapper forR1(i0_2 arg0, B3_2 arg1, x5_2 arg2, l0.b_2 arg3, int changed, int flags) {
+        return new ComposeWrapper(arg0, arg1, arg2, arg3, changed, flags, 1);
+    }
+
+    /** Wrapper for the default kind, calling q1.h_2.a. */
+    public static ComposeWrapper forH(q1.s_2 arg0, Function0 arg1, q1.t_2 arg2, l0.b_2 arg3, int changed, int flags) {
+        return new ComposeWrapper(arg0, arg1, arg2, arg3, changed, flags, 2);
     }
 
     @Override // ri.Function2
